The widget tests only ever place a single widget. Nothing checks what happens when someone has two copies of the widget on the home screen. Two things are left open: whether one update broadcast naming both ids redraws both, and whether each widget's click still opens the app with its own id rather than the id of whichever widget was drawn last.

The "newest while unseen" rule is also only checked with fresh preferences. It is never checked with a stored last-learnt card that should be ignored.

I want these cases covered. Repeated setup and assertions should become small helpers so the new case reads as plainly as the existing ones.

Each widget test here that places a widget creates exactly one through ShadowAppWidgetManager.createWidget and inspects it with getViewFor. widgetShowsNewestWhileUnseenElseLastLearnt does the most. It checks that the image is drawn from "drawable/f45 " and that the caption ends with "|" plus the text of card 44 plus " (new)". It then marks 44 as seen and sets lastLearn to 3, sends an ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS holding just that one id, and idles the main looper. After that it checks for f4 and the plain caption of card 3. Finally it clicks the root view and reads the started activity's component and EXTRA_APPWIDGET_ID.

The test never places a second widget, so two properties go unchecked. The first is whether the provider walks every id in EXTRA_APPWIDGET_IDS or only acts on one of them. The second is whether the click PendingIntent each widget gets really carries that widget's id. That second property is easy to break in widget code. If every widget's PendingIntent used the same request code, they could end up sharing one intent, and every widget would open the app with the id of the widget drawn last. The single-widget test cannot tell those two outcomes apart.

The "newest while unseen" rule has a gap of its own. The first half of the existing test runs with empty preferences, so lastLearn is unset and lastSeenNewestQuestion is unset. A provider that showed lastLearn whenever it existed and only fell back to the newest question otherwise would pass that check. The rule as the file header states it is stronger: the newest question wins while it is unseen, whatever the last learnt card is. Nothing pins that down yet.

I plan one new test built on two widgets. It covers both the multi-widget behaviour and the preference gap, because the state that decides what gets drawn lives in the shared preferences and should look the same on every widget.

The test starts by writing lastSeenNewestQuestion as 43 and lastLearn as 8, then creates two widgets. createWidget already runs the provider's update for the new id. The existing test relies on that, because it reads getViewFor straight after creating the widget. Both widgets should therefore show card 44 from f45 with " (new)". Under the stronger rule, 43 does not count as having seen 44, and a lastLearn of 8 must not take over while 44 is still unseen.

The test then sets lastSeenNewestQuestion to 44 and sends one update naming both ids. Both widgets should now show card 8: the image should contain "drawable/f9 " and the caption should end with "|" plus the text of card 8, with no " (new)" after it. Card 8 lies within 0 to 44, the range the existing tests already use, so CardAssets.getCardText(app, 8) is a valid call.

Last, the test clicks each widget's view in turn and expects A_Quizer to start with that widget's own id. Two widgets' worth of started activities come off shadowOf(app).getNextStartedActivity in order. Clicking the first and reading, then clicking the second and reading, keeps the pairing unambiguous.

I considered a further test that sends an update naming only one of the two widgets and asserts the other keeps its exact View. It is tempting, because setAlwaysRecreateViewsDuringUpdate(true) makes assertSame meaningful, and the alarm test already uses that trick. But the provider or the broadcast receiver may legitimately refresh every widget it finds through AppWidgetManager rather than only the ids in the broadcast. A test insisting otherwise would lock in a behaviour nothing in this file claims. I leave it out.

Two-widget checks would otherwise repeat the same lines over and over, so I pull three helpers out of the existing test.

The first is assertShows(View, card, isNew). It checks that the image description contains "drawable/f" followed by card + 1 and a space, and that the caption ends with "|" plus the card's text, plus " (new)" when isNew is true. For card 44 new this builds exactly "drawable/f45 " and "|…(new)", and for card 3 not new it builds "drawable/f4 " and "|" plus the text, the same strings the current assertions compare against. The refactor loosens nothing. The trailing space in the drawable check stays, so f4 cannot match f45 or f44. It needs the app field to reach CardAssets, so it is an instance method, unlike the static drawn(View, int).

The second helper is update(int... ids). It sends the broadcast and idles the main looper. It keeps the explanatory comment about idling, which moves with it.

The third is assertClickOpens(View, id). It performs the click and checks the component class and the EXTRA_APPWIDGET_ID of the next started activity.

Passing a varargs array straight into putExtra(EXTRA_APPWIDGET_IDS, ids) gives the same int[] the current test builds by hand, so the one-id call update(id) sends exactly what it sends today. The first test then reads as before, with its comments kept. The comment about card 3 and drawable f4 still describes what assertShows(w, 3, false) checks.

The file's header comment says what the tests cover. I extend it with a sentence saying several widgets are also placed and that each keeps its own id on click, so the header matches the file again. No import changes are needed: AppWidgetManager, Intent, Looper, View and the assertions are already imported.

startedFromWidgetOpensCardAndReturnsId and refreshAlarmRedrawsOnlyWhileNewAndRearms stay as they are. They do not send manual update broadcasts or click widgets, and the drawn(Phone) helper that startedFromWidgetOpensCardAndReturnsId relies on is untouched. Nothing outside this test class calls into it, so the new helpers cannot collide with anything. Their names are distinct from the existing drawn overloads.

One edge in the new test is the order of preference writes against widget creation. The preferences must be committed before createWidget, or the first draw would run against empty preferences and repeat what the existing test already covers. The seen marker must be raised to 44 before the combined update, so that the expected switch to card 8 comes from that broadcast and not from the creation draw.

@@ -4,7 +4,8 @@
  * it is unseen and the last learnt one otherwise. The alarm goes to Quizer_WidgetBroadcastReceiver
  * 600000 ms ahead, and a widget click starts A_Quizer with the widget id. The TextCanvas shadow
  * writes drawn text into bitmap descriptions so the widget images and the app's frames can be read
- * as strings.
+ * as strings. Several widgets may be placed at once: one update naming all of their ids redraws
+ * each of them, and each widget's click still carries its own id.
  */
 package com.RenvoBex.Quizer_Dogs;
 
@@ -74,6 +75,31 @@
 		return shadowOf(((BitmapDrawable) v.getDrawable()).getBitmap()).getDescription();
 	}
 
+	// Checks that the widget shows card index card: its image comes from drawable f(card + 1) and
+	// its caption ends with the card text, followed by " (new)" when isNew is set.
+	private void assertShows(View widget, int card, boolean isNew) {
+		assertTrue(drawn(widget, R.id.widget_image).contains("drawable/f" + (card + 1) + " "));
+		String caption = "|" + CardAssets.getCardText(app, card) + (isNew ? " (new)" : "");
+		assertTrue(drawn(widget, R.id.widget_textimage).endsWith(caption));
+	}
+
+	// Sends one update broadcast naming the given widget ids to the provider.
+	private void update(int... ids) {
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+				.setClass(app, Quizer_WidgetProvider.class)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+		// Idling the main looper delivers the update broadcast.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Clicks the widget and checks that A_Quizer is started carrying the given widget id.
+	private void assertClickOpens(View widget, int id) {
+		widget.performClick();
+		Intent open = shadowOf(app).getNextStartedActivity();
+		assertEquals(A_Quizer.class.getName(), open.getComponent().getClassName());
+		assertEquals(id, open.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+	}
+
 	private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
 		ShadowAlarmManager.ScheduledAlarm a = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
 		// Every alarm must fire 600000 ms after the current time and target the widget broadcast
@@ -111,26 +137,37 @@
 		View w = widgets.getViewFor(id);
 		// With fresh preferences, the newest question (index 44) is drawn from f45 with "(new)"
 		// after its caption.
-		assertTrue(drawn(w, R.id.widget_image).contains("drawable/f45 "));
-		assertTrue(drawn(w, R.id.widget_textimage).endsWith("|" + CardAssets.getCardText(app, 44) + " (new)"));
+		assertShows(w, 44, true);
 
 		// Once 44 is marked seen, an update shows lastLearn's card 3 (drawable f4) without the
 		// "(new)" mark.
 		prefs().edit().putInt("lastSeenNewestQuestion", 44).putInt("lastLearn", 3).commit();
-		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-				.setClass(app, Quizer_WidgetProvider.class)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id }));
-		// Idling the main looper delivers the update broadcast.
-		shadowOf(Looper.getMainLooper()).idle();
+		update(id);
 		w = widgets.getViewFor(id);
-		assertTrue(drawn(w, R.id.widget_image).contains("drawable/f4 "));
-		assertTrue(drawn(w, R.id.widget_textimage).endsWith("|" + CardAssets.getCardText(app, 3)));
+		assertShows(w, 3, false);
 
 		// A click on the widget starts A_Quizer carrying the widget's id.
-		w.performClick();
-		Intent open = shadowOf(app).getNextStartedActivity();
-		assertEquals(A_Quizer.class.getName(), open.getComponent().getClassName());
-		assertEquals(id, open.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		assertClickOpens(w, id);
+	}
+
+	@Test
+	public void severalWidgetsAreAllRedrawnAndKeepTheirOwnIds() {
+		// 44 is still unseen, so a stored lastLearn must not replace the newest question yet.
+		prefs().edit().putInt("lastSeenNewestQuestion", 43).putInt("lastLearn", 8).commit();
+		int first = widgets.createWidget(Quizer_WidgetProvider.class, R.layout.quizer_widget);
+		int second = widgets.createWidget(Quizer_WidgetProvider.class, R.layout.quizer_widget);
+		assertShows(widgets.getViewFor(first), 44, true);
+		assertShows(widgets.getViewFor(second), 44, true);
+
+		// One broadcast naming both ids redraws both with lastLearn's card 8 (drawable f9).
+		prefs().edit().putInt("lastSeenNewestQuestion", 44).commit();
+		update(first, second);
+		assertShows(widgets.getViewFor(first), 8, false);
+		assertShows(widgets.getViewFor(second), 8, false);
+
+		// Each widget's click carries its own id, not the id of the widget drawn last.
+		assertClickOpens(widgets.getViewFor(first), first);
+		assertClickOpens(widgets.getViewFor(second), second);
 	}
 
 	@Test
